The move-car screen can end up with nothing on it after its first status reply. If the server answers with an error and no data, the loading view disappears and the error is reported, but no state is shown. If the reply itself is null, an exception is thrown and the loading view stays up. A failed request already falls back to the start state, and these two cases should do the same, so that the user always has something to act on. Errors should still be reported, and replies that carry data should behave as they do now. Direct calls to handleStatus must not start replacing the current state.

This callback receives the status that decides which state the move-car screen shows. onFail hides the loading view and switches to MoveCarConstants.stateStart, so a failed request leaves a usable screen. onSuccess gives no such guarantee. It passes everything to handleStatus, which hides the loading view, deals with the error and then runs `lwBean.data ?: return`. When data is null, that return is the end of the work, and nothing in this path has called switchFragment.

A null reply is worse. The parameter of onSuccess is declared nullable, yet the body casts it to the non-null type LWBean<MoveCarStatusBean> inside o.run. For null the cast throws before handleStatus starts, so the loading view is never hidden. Both cases have the same cause: the success path assumes that a reply always carries something to display, and only the failure path has a fallback.

The obvious place for the fallback is the `?: return` in handleStatus, but I don't want it there. handleStatus is public, and the comment in its error branch talks about later replies with the same code, so it is probably also used for replies that arrive while a state is already on screen. If one of those came back without data, a fallback inside handleStatus would throw the user out of a running job and back to the start. The decision therefore belongs in onSuccess. MoveCarMainActivity passes a new MoveCarStatusCallback to getMoveCarStatus, so onSuccess is the entry point for that request. A refresh that goes through the same request would also land on the start state when it gets no data, but onFail already treats such a request that way.

In onSuccess, a null reply only needs the loading view hidden, and any other reply goes to handleStatus as before. After that, if o?.data is null, the start state is shown. This order matters: the error in a reply without data is reported by handleStatus first, and the fallback follows. I considered routing these replies through onFail, but it takes a Throwable, so I would have to invent an exception, and the server's error would still need separate reporting. Two small private helpers, hideLoading and showStart, are enough to let the success path, the failure path and the branch without a shift record share the same two steps.

Take a reply with error 930017 and data null. Today the loading view is hidden, the 930017 branch runs, handleStatus returns and no fragment is chosen. With the new code the same steps run, and then onSuccess calls showStart, which switches to MoveCarConstants.stateStart. Now take o equal to null. Today the cast throws and the loading view stays visible; with the new code hideLoading runs, o?.data is null, and the start state appears.

Replies with data keep their path. If data is present and shiftRecord is null, handleStatus itself calls showStart, and the check in onSuccess is false, so switchFragment is not called a second time. If a shift record exists, the else branch runs as before and the fallback stays out of the way. A reply that carries both an error and data is still processed, because its data is not null. The header comment lists only the failed request as a fallback, so it has to name the two new cases, and handleStatus needs a comment saying that it leaves the fragment alone when there is no data.

A test should call onSuccess with null, with an error and no data, and with data but no shift record, and expect exactly one switchFragment(MoveCarConstants.stateStart) in each case, with the loading view hidden. A fourth case should call handleStatus directly with a reply without data and expect no switchFragment call at all. That last check protects the distinction that is easiest to lose if someone later moves the fallback into handleStatus.

@@ -2,7 +2,8 @@
  * Handles the first status reply of the move-car screen and decides what to show. It hides the
  * loading view, reports errors, stores the data on the activity and posts it as a sticky event.
  * With no shift record it shows the start state; otherwise it dispatches the record's status and
- * starts polling for active states. A failed request also falls back to the start state.
+ * starts polling for active states. A failed request, a null reply and a reply without data also
+ * fall back to the start state, so the request never leaves the screen without a state.
  */
 package com.pelnora.mobile110.activity
 
@@ -18,18 +19,38 @@
 
 class MoveCarStatusCallback(private val activity: MoveCarMainActivity) : RequestCallback<LWBean<MoveCarStatusBean>> {
     override fun onSuccess(o: LWBean<MoveCarStatusBean>?) {
-        o.run {
-            handleStatus(this as LWBean<MoveCarStatusBean>)
+        if (o == null) {
+            hideLoading()
+        } else {
+            handleStatus(o)
+        }
+        // handleStatus chooses no fragment when there is no data, so fall back here, after it has
+        // reported the error of the reply.
+        if (o?.data == null) {
+            showStart()
         }
     }
 
     override fun onFail(e: Throwable) {
+        hideLoading()
+        showStart()
+    }
+
+    private fun hideLoading() {
         ViewUtils.setVisible(activity.findViewById<IndeterminateLoadingView>(ViewIds.loadingView), false)
+    }
+
+    private fun showStart() {
         activity.switchFragment(MoveCarConstants.stateStart)
     }
 
+    /**
+     * Applies one reply to the activity. A reply without data only has its error reported and does
+     * not change the fragment, so that it cannot replace a state that is already on screen.
+     * The fallback to the start state is made in [onSuccess].
+     */
     fun handleStatus(lwBean: LWBean<MoveCarStatusBean>) {
-        ViewUtils.setVisible(activity.findViewById<IndeterminateLoadingView>(ViewIds.loadingView), false)
+        hideLoading()
         if (lwBean.error == 930017) {
             // loadingShown lets the dialog for error 930017 appear at most once per activity;
             // later replies with that code show nothing.
@@ -41,7 +62,7 @@
             lwBean.errorToast()
         }
         // Error handling does not return early, so a reply that carries both an error and data is
-        // still processed.
+        // still processed. A reply without data stops here and leaves the fragment as it is.
         var data = lwBean.data ?: return
         data.run {
             activity.statusBean = data
@@ -49,7 +70,7 @@
             data.isPullCarAgain = activity.pullCarAgain
             EventBus.getDefault().postSticky(MoveCarStatusEvent(data))
             if (data.shiftRecord == null) {
-                activity.switchFragment(MoveCarConstants.stateStart)
+                showStart()
             } else {
                 activity.shiftId = data.shiftRecord.shiftId
                 // 跳转到业务
